Getting to a large quantity in the amount stepper is tedious. The minus and plus buttons move the amount by one per press, however long the button is held, and the listener is called for every press. Holding either button should keep the amount moving, gradually faster, until the finger lifts or the limit is reached. The listener should then be told once, with the amount the hold ended on, so that callers do not react to every value passed on the way. Single taps must behave as now, and an amount set by the caller during a hold must win.

The stepper only knows clicks. onClick works out which button was pressed, checks the bound, moves amount by one, calls showAmount and tells the listener. Nothing is registered on the two buttons apart from the click listener, so holding one does no more than tapping it: the click arrives when the finger lifts and the amount moves by one. Going from 1 to 50 takes 49 presses and 49 calls of onAmountChange.

That is awkward for the user, and probably for the caller too. The cart's list adapter binds an AmountView per row, with the row's stock and quantity, and listens for changes there. A listener like that probably updates the cart on each call, so many small steps mean a lot of work for values nobody wants to keep.

Press and hold is the usual answer for a stepper, and it fits the view as it stands. The other candidate is to make the number in the middle editable, but that brings a keyboard, half-typed and empty text, and focus handling inside a recycled list row. Holding a button needs none of this and keeps the rule that the amount only ever passes through valid values.

I start the repeat from a long-click listener on both buttons instead of timing touches myself. The platform already decides when a press counts as long, and returning true from the long click stops it from also delivering a click on release, so the hold is not followed by one stray step. The first step happens as soon as the long press is recognised. After that a Runnable posted on the view makes the next steps, first after 200 ms, then 180, and so on down to a floor of 40. The amount can be followed by eye at the start and still covers distance later.

The listener hears about a hold once, when it ends. Calling it for every step would be simpler to write, but at 40 ms apart that could be 25 calls a second. Worse, a listener that refreshes its list would call setAmount on this same view in the middle of the hold. One call with the final amount has the same signature and the same view argument as today. What a caller can notice is that the reported amount may now differ from the previous one by more than one, so the interface and the class comment should say so.

A hold can end in several ways. Lifting the finger, or the parent taking the gesture over to scroll, arrives as an up or cancel event, so a touch listener ends the repeat there; it returns false so the button keeps its normal press handling. Sliding off the button clears its pressed state without either event, so the Runnable checks isPressed before each step and finishes if it is gone. The same check covers a long click triggered by an accessibility service, where no finger is down: the amount moves one step and is reported on the next tick.

The limit needs separate care. showAmount disables a button once it has nowhere to go, and a disabled view no longer passes events to its touch listener, so the up event would never reach my code there. For that reason the repeat checks, right after each step, whether another one is possible, and if not it finishes and reports immediately. That condition is the same one that onClick and showAmount each spell out for themselves today, so I move it into a single method used by the buttons' enabled state, by taps and by the repeat. It still answers no for any view other than the two buttons, which matches the plain return onClick has for that case.

setAmount is the other way in. If a row is bound again while a finger is still down, the view may now stand for a different item, and carrying on would add steps to the wrong one. Its comment promises to show a value without telling the listener, so it should drop a running hold silently and let the caller's value stand. The later up event then finds no hold in progress and reports nothing. When the listener itself calls setAmount at the end of a hold, the hold state has already been cleared, so nothing is cut short.

The view can also leave the window during a hold, for instance when the screen closes. Leaving the Runnable posted would be wrong, and silently discarding steps the user has already seen would be a poor result as well, so detaching finishes the hold in the ordinary way and reports the amount. If a second finger starts a long press on the other button, the first hold is finished before the new one begins, which means there is never more than one pending Runnable.

Take an amount of 1 and a stock of 3, with the plus button held down. Under the present code nothing moves during the hold, and on release the amount becomes 2 and the listener gets 2. With the repeat, the amount goes to 2 when the long press is recognised and to 3 after another 200 ms; there the button is disabled and the listener gets a single call with 3. If the finger lifts before those 200 ms are over, the single call carries 2.

With a stock of 50 the gain is clearer. The first eight waits add up to 1040 ms and bring the amount to 10, and forty more at 40 ms bring it to 50, so the end is reached nominally 2640 ms after the long press starts, with one listener call in place of 49. A short tap on plus at 1 still gives 2 and one immediate call, because onClick goes through the same bound and the same step.

A test should pin down that a tap reports once and moves by one, that a hold reports nothing until it ends and then exactly once, and that it stops at both 1 and the stock. It should also call setAmount halfway through a hold and check that the given value stays on display and that no call follows on release. Detaching during a hold deserves a case too, with one report expected and no further steps afterwards.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +15,16 @@
  * Quantity stepper "- n +" built in code. The amount moves between 1 and the goods storage set
  * by setGoods_storage (no upper limit until one is set). setAmount only shows a value; the
  * listener hears the changes made with the buttons and gets this AmountView as its view, so a
- * tag set on it can be read back.
+ * tag set on it can be read back. A tap moves the amount by one; holding a button keeps it
+ * moving, faster and faster, and the listener is told once, when the hold ends.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Wait between two steps of a hold: the first one, the cut after each step, the shortest. */
+    private static final int REPEAT_START_MS = 200;
+    private static final int REPEAT_CUT_MS = 20;
+    private static final int REPEAT_MIN_MS = 40;
 
     private int amount = 1;
     private int goods_storage = Integer.MAX_VALUE;
@@ -25,6 +33,20 @@
     private TextView btnDecrease;
     private TextView btnIncrease;
     private TextView tvAmount;
+
+    /** The button being held, null while no hold is running. */
+    private View repeatButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton.isPressed()) {
+                repeat();
+            } else {
+                finishRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -51,6 +73,10 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         showAmount();
     }
 
@@ -80,40 +106,101 @@
         showAmount();
     }
 
-    /** Shows the amount without telling the listener. */
+    /** Shows the amount without telling the listener; a running hold is dropped. */
     public void setAmount(int amount) {
+        cancelRepeat();
         this.amount = amount;
         showAmount();
     }
 
     private void showAmount() {
         tvAmount.setText(String.valueOf(amount));
-        btnDecrease.setEnabled(amount > 1);
-        btnIncrease.setEnabled(amount < goods_storage);
+        btnDecrease.setEnabled(canStep(btnDecrease));
+        btnIncrease.setEnabled(canStep(btnIncrease));
+    }
+
+    private boolean canStep(View button) {
+        if (button == btnIncrease) {
+            return amount < goods_storage;
+        }
+        return button == btnDecrease && amount > 1;
+    }
+
+    private boolean step(View button) {
+        if (!canStep(button)) {
+            return false;
+        }
+        amount += button == btnIncrease ? 1 : -1;
+        showAmount();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnDecrease) {
-            if (amount <= 1) {
-                return;
-            }
-            amount--;
-        } else if (v == btnIncrease) {
-            if (amount >= goods_storage) {
-                return;
-            }
-            amount++;
+        if (step(v)) {
+            notifyAmount();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishRepeat();
+        if (!canStep(v)) {
+            return false;
+        }
+        repeatButton = v;
+        repeatDelay = REPEAT_START_MS;
+        repeat();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeat() {
+        step(repeatButton);
+        // at the limit the button is disabled and gets no more touch events, so finish here
+        if (canStep(repeatButton)) {
+            postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_MS, repeatDelay - REPEAT_CUT_MS);
         } else {
-            return;
-        }
-        showAmount();
+            finishRepeat();
+        }
+    }
+
+    private void finishRepeat() {
+        if (repeatButton != null) {
+            cancelRepeat();
+            notifyAmount();
+        }
+    }
+
+    private void cancelRepeat() {
+        repeatButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    private void notifyAmount() {
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
     }
 
     public interface OnAmountChangeListener {
+        /** Called after a tap or at the end of a hold, which may have moved by more than one. */
         void onAmountChange(View view, int amount);
     }
 }
